The title bar of the bond list screen names only the kind of list, so someone moving between several bonds cannot tell whose deals or bids they are reading. Show the code of the originating bond after the list name on every such page, and keep the plain name when no code was passed.

The title comes from getScreenTitle, which switches on mode() and returns a fixed text such as "竞买成交" for MODE_DEAL. Nothing about the bond enters that text, so the deals of two different bonds open under identical titles. The callers do know the bond: BondListViewUtil passes bondVo.stockVo.getCode() when it opens deals, answers or sells, and BondHeaderView passes a code to startScreen.

I want to keep the switch over list names as it is, move it into a private listName, and let getScreenTitle join that name with the bond code. Appending the code inside each case would repeat the same joining and the same check for a missing code. The code itself needs its own small lookup, because the three bidding modes use the "code" extra while the publisher page uses "bondCode". That lookup switches on mode() too, with the publisher key as its default, so an unknown mode value ends up with the publisher key. A simple comparison with MODE_PUBLISHER would read the wrong key in that case.

With MODE_DEAL and the code "113001", the present title is "竞买成交"; the new one is "竞买成交 113001". With an intent that carries no extras, mode() falls back to MODE_PUBLISHER, the lookup gives null, and the title stays the bare list name. An empty code is treated the same way, so no trailing space appears. I show the code exactly as it was passed, including any market prefix it may have, since trimming it would need rules that do not belong in this screen.

Anything that compares the whole title with the bare name will notice the difference, so BondChartListsTest has to be checked for that. A test should pin down one bidding mode with a code, the publisher page with a "bondCode", an unknown mode with a "bondCode", and an intent without any code. The longer text probably fits the title bar, but that is worth a look on a narrow device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,8 +83,28 @@
         return getIntent().getIntExtra("mode", MODE_PUBLISHER);
     }
 
+    /**
+     * The name of the list, followed by the code of the bond it was opened from if there is one.
+     */
     @Override
     protected String getScreenTitle() {
+        String code = bondCode();
+        return TextUtils.isEmpty(code) ? listName() : listName() + " " + code;
+    }
+
+    private String bondCode() {
+        switch (mode()) {
+            case MODE_DEAL:
+            case MODE_ANSWER:
+            case MODE_SELL:
+                return getIntent().getStringExtra("code");
+            default:
+                // The publisher page keeps its bond code under a key of its own.
+                return getIntent().getStringExtra("bondCode");
+        }
+    }
+
+    private String listName() {
         switch (mode()) {
             case MODE_DEAL:
                 return "竞买成交";
